Opening a vehicle's details and sharing them does more work on the main thread than it needs to. Both ways of opening the screen copy the twelve record fields into a temporary array before building the rows, through two copies of the same code. The row list has to grow partway through being filled. Sharing builds a temporary string for every row before adding it to a text buffer that starts small and keeps regrowing. The screen and the shared text should stay exactly as they are, with this extra allocation and copying gone.

The activity has two entry points that end in the same twelve rows. With key 1 in the extras, a LoadRecordsTask delivers a list to insertAll. That method picks the record at "pos" and builds the rows. Otherwise loadRecords takes the first record of the parcelable "reg" list and builds them itself. Both paths do the same three steps. They declare a String array of twelve slots, copy each getter result into it, and then loop over the array to make a DisplayData per slot, keyed by UiConstants.detailLabels[i], and add it to items. The two copies differ only in one blank line inside the loop.

All of this runs on the UI thread. loadRecords is called straight from onCreate, and insertAll is probably called back on the main thread when the load task finishes, because it calls setAdapter on the RecyclerView. So it sits on the path between a tap and the first frame of the details screen, and it runs again every time the screen opens from history or from a fresh lookup. The work is small but pure overhead. Each opening allocates a throwaway String[12] whose only job is to be read back once in index order.

The row list adds a little more. onCreate creates items with new ArrayList<>(). A default ArrayList starts with no backing array, grows to ten slots on the first add, and grows again to fifteen on the eleventh. Every time the screen opens, then, the list allocates twice and copies ten references, only to hold twelve rows that are known in advance.

The share path is worse by comparison. shareDetails creates a StringBuilder with the default capacity of sixteen characters. The heading "Vehicle Registration Details:" alone is longer than that, so the buffer regrows on the first append. Inside the loop each row is written as str.append("-" + key + "  : " + value). The concatenation inside the argument builds its own temporary builder and a temporary String, and only then copies the result into str. For twelve rows that means twelve extra builders and twelve extra strings. Meanwhile the main buffer keeps doubling and copying as the text passes a few hundred characters. The loop also calls items.size() on every pass and items.get(i) twice per row.

I want one place that turns an OwnerRecord into rows, and I want it to add the rows directly. A private helper, appendRecordRows, takes the record. It makes sure items has room for twelve more entries, then calls a small addRow(index, value) twelve times in the same order the array used. That is owner name at 0, vehicle type at 1, vehicle number at 2, and so on up to registration authority at 11. addRow does exactly what the old loop body did: new DisplayData, setKey from UiConstants.detailLabels[index], setValue, items.add. Since every arr slot was a String assigned from a getter, the getters return String and addRow can take a String value. The old comment that tied each array index to the label at the same index moves onto the helper, reworded for the call order, because the pairing still has to hold.

I also considered keeping the array and only sharing the loop. That would remove the duplication but keep the allocation that is the point of the change. Another option is for the helper to set the adapter too. I am leaving setAdapter where it is in both callers. In loadRecords it stays after save.execute(), so the order in which the save task starts and the adapter appears does not change. In insertAll it stays right after the rows are added. The helper only appends, which matches what both methods do today and keeps the comment in insertAll about appending to the existing list true.

For the list, onCreate creates items with an initial capacity of FIELD_COUNT, a new constant of 12. The helper still calls ensureCapacity(items.size() + FIELD_COUNT). The first call then costs nothing, and if rows were ever appended a second time the list would grow once instead of twice. The comment above the creation in onCreate still holds, because items is created at the same point, before either loading path.

For sharing, the builder starts at SHARE_TEXT_CAPACITY, 1024 characters. That comfortably holds the heading, twelve label–value lines and the closing lines with the store link, so in the usual case the buffer is never reallocated. If values are unusually long, StringBuilder still grows on its own, so the constant is only a size hint and cannot truncate anything. The loop reads the size once, takes each row into a local, and chains the appends: a '-' char, the key, the literal "  : ", the value and a '\n' char.

The text must come out character for character the same, which depends on how nulls are handled. String concatenation turns a null key or value into "null". StringBuilder.append(String) with a null argument also appends "null", so a record with a missing fitness date still yields "-<label>  : null" as it does now. A char '-' or '\n' appends the same single character as the one-character strings did. The separator keeps its two spaces before the colon. An empty items list, when share is tapped before the load task has delivered anything, still skips the loop and shares only the heading and closing lines, as the comment there says.

Here is a concrete case, using the "reg" path with one record whose owner is "A", type "LMV" and the rest short values. Today loadRecords allocates the String[12] and fills it. It then adds twelve rows to a list that reallocates at the first and eleventh add, and sets the adapter. Afterwards the twelve rows are in the same order with the same keys and values, built straight from the getters, and the list array allocated in onCreate is never replaced. The first shared line is "-" + detailLabels[0] + "  : A" either way. Only the route to it differs.

On the history path, "pos" set to 3 with a loaded list of five records, insertAll still selects l.get(3), because the line that reads extras.getInt("pos") stays as it is. A missing "pos" still reads as 0. An out-of-range pos still throws from l.get, as it does now. Nothing about which record is chosen moves.

Nothing public changes shape. loadRecords and insertAll keep their signatures. insertAll still implements VehicleInserter, and the intents that HistoryAdapter and VehicleInfoFetcher build are read the same way. The two new members and the two constants are private.

A test should pin the row contents and order for a record with every field distinct. It should assert that item i has key UiConstants.detailLabels[i] and the value of the matching getter, for both the key-1 path through insertAll and the "reg" path through loadRecords. A second test should capture the share intent's EXTRA_TEXT for a record with a null field and compare it with the text the old concatenation produces, including the "null", the double space before the colon and the trailing newline per row. A third should share with an empty list and expect only the heading, the blank lines and the closing lines.

@@ -34,6 +34,11 @@
     private ArrayList<DisplayData> items;
     private ArrayList<OwnerRecord> records;
     private Bundle extras;
+    // Number of rows shown for one record, one per entry of UiConstants.detailLabels used below.
+    private static final int FIELD_COUNT = 12;
+    // Initial size of the share text buffer; large enough for the heading, all rows and the
+    // closing lines in the usual case, and it still grows when values are longer.
+    private static final int SHARE_TEXT_CAPACITY = 1024;
 
     /**
      * Must run before either loading path, since both set an adapter on recyclerView.
@@ -49,29 +54,7 @@
     public void loadRecords(){
         Bundle bn = getIntent().getExtras();
         records = bn.getParcelableArrayList("reg");
-        // Twelve slots, one per record field; index i is paired with UiConstants.detailLabels[i]
-        // below, so this order must match the label order.
-        String arr[] = new String[12];
-        OwnerRecord record=records.get(0);
-        arr[0]=record.getOwnerName();
-        arr[1]=record.getVehicleType();
-        arr[2]=record.getVehicleNumber();
-        arr[3]=record.getRegistrationDate();
-        arr[4]=record.getChassisNumber();
-        arr[5]=record.getEngineNumber();
-        arr[6]=record.getFuelType();
-        arr[7]=record.getMakerModel();
-        arr[8]=record.getFitnessUpto();
-        arr[9]=record.getInsuranceUpto();
-        arr[10]=record.getFuelNorms();
-        arr[11]=record.getRegistrationAuthority();
-
-        for (int i = 0; i < arr.length; i++) {
-            DisplayData model = new DisplayData();
-            model.setKey(UiConstants.detailLabels[i]);
-            model.setValue(arr[i]);
-            items.add(model);
-        }
+        appendRecordRows(records.get(0));
         // The save task gets the whole list from the intent, though only the first record is
         // displayed.
         SaveRecordTask save=new SaveRecordTask(this,records);
@@ -84,43 +67,50 @@
           // "pos" is read as an int here, as HistoryAdapter writes it; a missing extra reads as 0
           // and selects the first record.
           OwnerRecord record=l.get(extras.getInt("pos"));
-        String arr[] = new String[12];
-        arr[0]=record.getOwnerName();
-        arr[1]=record.getVehicleType();
-        arr[2]=record.getVehicleNumber();
-        arr[3]=record.getRegistrationDate();
-        arr[4]=record.getChassisNumber();
-        arr[5]=record.getEngineNumber();
-        arr[6]=record.getFuelType();
-        arr[7]=record.getMakerModel();
-        arr[8]=record.getFitnessUpto();
-        arr[9]=record.getInsuranceUpto();
-        arr[10]=record.getFuelNorms();
-        arr[11]=record.getRegistrationAuthority();
-
         // Rows are appended to the existing items list; it starts empty only because onCreate
         // creates it before any loading begins.
-        for (int i = 0; i < arr.length; i++) {
-            DisplayData model = new DisplayData();
-            model.setKey(UiConstants.detailLabels[i]);
-            model.setValue(arr[i]);
+        appendRecordRows(record);
+        recyclerView.setAdapter(new InfoAdapter(items, this));
+    }
 
-            items.add(model);
-        }
-        recyclerView.setAdapter(new InfoAdapter(items, this));
+    /**
+     * Appends one row per record field to items. The index passed for each field is paired
+     * with UiConstants.detailLabels at that index, so this order must match the label order.
+     */
+    private void appendRecordRows(OwnerRecord record) {
+        items.ensureCapacity(items.size() + FIELD_COUNT);
+        addRow(0, record.getOwnerName());
+        addRow(1, record.getVehicleType());
+        addRow(2, record.getVehicleNumber());
+        addRow(3, record.getRegistrationDate());
+        addRow(4, record.getChassisNumber());
+        addRow(5, record.getEngineNumber());
+        addRow(6, record.getFuelType());
+        addRow(7, record.getMakerModel());
+        addRow(8, record.getFitnessUpto());
+        addRow(9, record.getInsuranceUpto());
+        addRow(10, record.getFuelNorms());
+        addRow(11, record.getRegistrationAuthority());
+    }
+
+    private void addRow(int index, String value) {
+        DisplayData model = new DisplayData();
+        model.setKey(UiConstants.detailLabels[index]);
+        model.setValue(value);
+        items.add(model);
     }
 
     private void shareDetails() {
         String shareBody = "https://play.google.com/store/apps/details?id=" + getPackageName();
-        StringBuilder str = new StringBuilder();
+        StringBuilder str = new StringBuilder(SHARE_TEXT_CAPACITY);
         str.append("Vehicle Registration Details:");
         str.append("\n" + "\n");
 
         // Each row becomes a line like "-Label  : value". Before any record has loaded, items is
         // empty and only the heading and closing lines are shared.
-        for (int i = 0; i < items.size(); i++) {
-            str.append("-" + items.get(i).getKey() + "  : " + items.get(i).getValue() );
-            str.append("\n");
+        for (int i = 0, size = items.size(); i < size; i++) {
+            DisplayData row = items.get(i);
+            str.append('-').append(row.getKey()).append("  : ").append(row.getValue()).append('\n');
         }
 
         str.append("\n");
@@ -159,7 +149,7 @@
         setupViews();
         // items must exist before loadRecords runs synchronously below, or before insertAll
         // delivers records.
-        items=new ArrayList<>();
+        items=new ArrayList<>(FIELD_COUNT);
         MApplication app = ((MApplication) getApplication());
         app.showAds(this, null, getString(R.string.test_banner_id), getString(R.string.test_fullpage_id));
 
